The tracking labels for a contract order state things the order does not say. If the side code is missing or is not one of the four known values, the order is still reported as a "close" and a "sell". If the margin mode code is unknown, it is still reported as "isolated". Such records look like real closing sells on isolated margin and skew the statistics.

For an unrecognised side or openType, the operation type, trade direction and margin type labels should be empty strings. Labels for valid codes must stay exactly as they are.

Three label methods share one weakness: each tests for some of the known codes and lets everything else drop into the last return. getStaticsOperationType checks for sides 1 and 3 and calls the rest "close". getStaticsTradeDirection checks for sides 1 and 2 and calls the rest "sell". getStaticOpenType asks isCrossMargin and calls the rest "isolated". The comments in these methods even say that other values take that route, so the fallthrough is known, but it turns an absence of information into a definite statement.

An order object whose side has never been assigned shows the effect. The field is probably a plain int that starts at 0. With side 0, the present lines give "close" for the operation and "sell" for the direction, which is exactly what a genuine side 4 order gives. With openType 0, the margin label is "isolated", the same as for a real openType 1. Whoever reads the statistics cannot separate the broken records from the good ones, and the error always leans the same way, towards closing sells on isolated margin.

I want each known code named and everything else to end in an empty string. For side 0 or side 7, both side labels then become "", and openType 0 gives "" as well. The valid codes keep their results: side 1 is "open" and "buy", side 2 is "close" and "buy", side 3 is "open" and "sell", side 4 is "close" and "sell". openType 2 remains "cross" and openType 1 remains "isolated".

An empty string is the natural answer here. The method just above getStaticsTradeDirection already returns one, so the tracking side should be used to seeing a blank label. Returning null would hand callers a new value to guard against, and a word such as "unknown" would add a category to the analytics that nobody has agreed on. Throwing is worse still: these methods only describe an order for statistics, and a bad code should not be able to interrupt the flow that asks for the label.

For the two side methods I prefer a switch, because all four codes then appear next to their labels and the unknown case stands on its own after it. Adding a check for 2 and 4 beneath the existing condition would work too, but it would leave two compound conditions to compare by eye, with different pairs in each method. For the margin label a switch is more than is needed. I keep the isCrossMargin call and add a test for openType 1 before the empty return.

Valid orders should notice nothing. I know that the position screen builds its closing order with side 4 or 2 and type 5, so its operation and direction labels are unaffected. What still has to be checked is whether every place that builds such an order sets openType before the margin label is read. Any that does not is reported as "isolated" today and will be blank afterwards. That is the intended outcome, since the order never stated its margin mode, but it may show up as a visible shift in the statistics.

The comments have to move with the behaviour. The ones inside the three methods describe the old fallthrough and would become false. The class comment says that the getStatics methods map codes to strings without saying what happens to a code they do not know, so I add the rule there. I word it to cover side, type and openType together, which means the order type label should be confirmed to follow it too. I also give the trade direction method a short description, since it has none and its buy and sell pairs are easy to mix up.

A test should pin all four sides against both side labels, and openType 1 and 2 against the margin label, so that the valid mapping cannot drift. Next to those it should check the values just outside the range, side 0 and 5 and openType 0 and 3, each giving an empty string. A negative code is worth one case as well. Checking only that the result differs from "close" or "sell" would be too weak, because null would pass.

@@ -3,7 +3,8 @@
  * side, openType, symbol and other order fields from the base entrust entity it extends. The int
  * codes type (1–6) and side (1–4) drive every predicate and label: isOpenEntrust, isOpenSide and
  * isCloseOrReduce classify by side and reduceOnly, while the getStatics* methods map side, type,
- * openType, isFlashTrade and symbol to strings. Fields marked transient hold client-side values
+ * openType, isFlashTrade and symbol to strings. A side, type or openType code that is not known
+ * gives an empty string instead of a label. Fields marked transient hold client-side values
  * such as deposit and positionId and take no part in equals or hashCode. Lombok @Data supplies the
  * accessors, but equals, hashCode and toString are defined here, so Lombok does not generate them.
  */
@@ -143,11 +144,14 @@
     /**
      * 收集神策用户属性 保证金类型：isolated（逐仓）或
      * cross（全仓）
+     * 未知的 openType 返回空字符串
      */
     public String getStaticOpenType() {
-        // Only openType 2 maps to "cross"; 1 and any other code fall through to "isolated".
+        // openType 2 maps to "cross" and 1 to "isolated"; any other code, such as an unset 0,
+        // yields an empty string so that it is not counted as isolated margin.
         if (isCrossMargin()) return "cross";
-        return "isolated";
+        if (openType == 1) return "isolated";
+        return "";
     }
 
     public String getStaticTradeAmount() {
@@ -160,15 +164,20 @@
      * 收集神策用户属性 操作类型：open（开仓买入/卖出）或close（平仓买入/卖出）
      * 买入开多、卖出开空为 open
      * 平多（卖出平多）或者平空（买入平空）均为 close
+     * 未知的 side 返回空字符串
      */
     public String getStaticsOperationType() {
-        // Sides 1 and 3 open a position; every other value, including codes outside 1–4, reports
-        // "close".
-        if (side == 1
-                || side == 3) {
-            return "open";
+        // Sides 1 and 3 open a position, 2 and 4 close one; codes outside 1–4 yield an empty
+        // string rather than a label.
+        switch (side) {
+            case 1:
+            case 3:
+                return "open";
+            case 2:
+            case 4:
+                return "close";
         }
-        return "close";
+        return "";
     }
 
     /**
@@ -198,14 +207,21 @@
         return "";
     }
 
+    /**
+     * 交易方向：buy（开多/平空）或 sell（开空/平多），未知的 side 返回空字符串
+     */
     public String getStaticsTradeDirection() {
-        // Sides 1 (open long) and 2 (close short) are buys; 3, 4 and any other value report
-        // "sell".
-        if (side == 1 ||
-                side == 2) {
-            return "buy";
+        // Sides 1 (open long) and 2 (close short) are buys, 3 (open short) and 4 (close long) are
+        // sells; codes outside 1–4 yield an empty string.
+        switch (side) {
+            case 1:
+            case 2:
+                return "buy";
+            case 3:
+            case 4:
+                return "sell";
         }
-        return "sell";
+        return "";
     }
     /**
      * 判断是否为开仓的主要方
